Image and audio detection fails on ordinary media URLs that carry a query string or fragment. Something like "https://cdn.example/photo.jpg?w=200" or "track.mp3#t=30" is not recognised, so the preloader neither prefetches nor downloads it. The check also reads only the last four characters with no dot, so "agif" counts as a GIF. The same gap affects bundled names: a query after a bundle name leaves the resource lookup with a name that matches nothing. Classification and resource lookup should use the real file extension of the path and ignore any query string or fragment.

Today `isImageFile` and `isAudioFile` both go through `hasExtension`. That method takes the last four characters of the whole string, lowercases them and checks whether they end with one of the given extensions. It never looks for a dot and never considers where the path ends. Any URL with a query string or fragment therefore hides its extension behind whatever trails it. Signed CDN links, cache-busting parameters and media fragments all add such a tail after the extension.

Here is an example. For "https://host/a/photo.jpg?w=200", the last four characters are "=200". None of "gif", "png", "jpg" or "jpeg" is a suffix of that, so `isImageFile` returns false. For "https://host/song.mp3#t=30", the tail is "t=30" and `isAudioFile` is false too. The media preloader branches on exactly these two checks, choosing between a Fresco prefetch and `ensureDownloaded`. So such URLs quietly get neither, and the show loads them cold later.

The same laxness that misses these URLs also over-matches. "agif" has the tail "agif", which ends with "gif", so it counts as an image. "x.ajpg" counts as well, because "ajpg" ends with "jpg". The existing comment admits this, but nothing in the class needs it. A proper extension comparison fixes both directions at once, so I will not bolt query stripping onto the four-character trick.

The plan is two small private helpers. `stripQueryAndFragment` cuts the string at the first '?' or '#', whichever comes first, and returns strings without either unchanged. `getExtension` strips that tail, then finds the last '/' and the last '.'. It returns the lowercased text after the dot only when the dot sits after the last slash and is not the final character. Otherwise it returns an empty string. `hasExtension` then compares that extension for equality against the given list, which callers already pass in lowercase. With the dot rule, "https://host/dir.v2/file" yields no extension, because its only dot lies in a directory name. "file." also yields nothing, and "agif" yields nothing because it has no dot at all.

I considered the alternatives. One is `Uri.parse(urlspec).getPath()`, since the class already uses `Uri`. But that depends on the Android framework for what is plain string work. Inside plain unit tests it may behave differently from a device. It also treats bundle names and bare relative names in ways I would have to check case by case. Simple index arithmetic on the string is predictable and matches how `getResourceId` already slices names. Another option is a regular expression, but that is harder to read than a few `lastIndexOf` calls and gains nothing here.

`getResourceId` has the same flaw in a different shape. After removing the bundle prefix it takes `lastIndexOf('.')`, which finds a dot inside a query if there is one. Take the prefix followed by "Intro-Song.mp3?v=1.2". Today the last dot is the one in "1.2", so the name becomes "intro-song.mp3?v=1", lowercased and stripped of hyphens to "introsong.mp3?v=1". `getIdentifier` will find nothing for that and the lookup returns 0. Once the remainder after the prefix goes through `stripQueryAndFragment` first, the same input gives "introsong", the same as the plain name. The existing `length() == 0` check then also covers a prefix followed directly by '?' or '#', which returns 0 as before. LightShow and SelfieCam call this for "drawable" and "raw" lookups, so they get the fix without any change of their own.

`isBundleFile` stays as it is. It only checks the prefix, and a query after the prefix does not change whether a name is bundled. `preloadImage` and `ensureDownloaded` also stay as they are: they hand the full URL to Fresco and the downloader, and the query string is part of what must be fetched. Stripping it there would be wrong. The cache path comes from `LightShow.getCachePath`, and whether it copes with queries is that method's concern. It probably does, since it already receives the same URLs.

Several comments need updating. The class header says only that strings are classified, so I will add that image and audio checks use the path's extension and ignore queries and fragments. `isImageFile` and `isAudioFile` get short javadocs that state this, since those are what callers read. The `getResourceId` javadoc must mention the stripped query and fragment, and its "nothing follows it" condition becomes "nothing follows it before a '?' or '#'". The `hasExtension` comment currently describes the four-character rule and the "agif" quirk. Both become false, so that comment is replaced with one describing the new rule.

One edge case is a hidden-file style name such as ".jpg". The dot is at index 0, after a slash index of -1, so it yields "jpg" and counts as an image. The old code said the same, because ".jpg" has four characters ending in "jpg", so behaviour there is unchanged. Case is handled as before: "photo.JPEG?x=1" lowercases to "jpeg" and matches. Strings of three characters or fewer were rejected outright before. Now "a.gif" style names of any length are judged by their extension, and a bare "gif" is rejected because it has no dot. Empty and null inputs never reach `hasExtension`, because both public checks keep their `TextUtils.isEmpty` guard.

A test should pin down the following. `isImageFile` is true for "https://h/p.jpg?w=200", "https://h/p.PNG#frag" and "photo.JPEG". It is false for "agif", "x.ajpg", "https://h/dir.png/file" and "file.". `isAudioFile` is true for "a.mp3?x=1" and "b.WAV". For `getResourceId`, the query and plain forms of a bundled name should resolve to the same identifier. Since that needs resources, it belongs in the Robolectric-style tests that already exercise `ensureDownloaded` with an activity.

Callers see one deliberate difference beyond the new matches: strings that used to match only because their last characters happened to spell an extension, with no dot before it, no longer count as images or audio. That is the intended tightening. No real media URL should look like that, and the preloader would have fetched nonsense for such strings anyway.

@@ -1,5 +1,6 @@
 /*
- * Classifies URL strings as bundled, image or audio. It also prefetches images through Fresco,
+ * Classifies URL strings as bundled, image or audio. Image and audio checks look at the extension
+ * of the path and ignore any query string or fragment. It also prefetches images through Fresco,
  * downloads files to the path LightShow.getCachePath gives, and maps bundle-prefixed names to
  * Android resource ids.
  */
@@ -28,11 +29,19 @@
         return urlspec.startsWith(ctx.getString(CUEResources.StringRes.cue_bundle_filename));
     }
 
+    /**
+     * True for gif, png, jpg and jpeg paths in any case. A query string or fragment after the
+     * path, as in "photo.jpg?w=200", does not hide the extension.
+     */
     public static boolean isImageFile(String urlspec) {
         return !TextUtils.isEmpty(urlspec) &&
                 hasExtension(urlspec, "gif", "png", "jpg", "jpeg");
     }
 
+    /**
+     * True for wav and mp3 paths in any case. A query string or fragment after the path, as in
+     * "track.mp3#t=30", does not hide the extension.
+     */
     public static boolean isAudioFile(String urlspec) {
         return !TextUtils.isEmpty(urlspec) &&
                 hasExtension(urlspec,"wav", "mp3");
@@ -61,10 +70,11 @@
     }
 
     /**
-     * Strips the bundle prefix, the extension and hyphens, then lowercases what is left. For
-     * example, the prefix followed by "Intro-Song.mp3" becomes "introsong", looked up as defType.
-     * Returns 0 when the prefix is absent, nothing follows it, there is no dot, or no such
-     * resource exists.
+     * Strips the bundle prefix, any query string or fragment, the extension and hyphens, then
+     * lowercases what is left. For example, the prefix followed by "Intro-Song.mp3" or by
+     * "Intro-Song.mp3?v=1.2" becomes "introsong", looked up as defType. Returns 0 when the prefix
+     * is absent, nothing follows it before a '?' or '#', there is no dot, or no such resource
+     * exists.
      */
     public static int getResourceId(Context ctx, String urlspec, String defType) {
         if(TextUtils.isEmpty(urlspec)) {
@@ -75,7 +85,7 @@
             return 0;
         }
         int index = urlspec.lastIndexOf(bundleName);
-        urlspec = urlspec.substring(index + bundleName.length());
+        urlspec = stripQueryAndFragment(urlspec.substring(index + bundleName.length()));
         if(urlspec.length() == 0) {
             return 0;
         }
@@ -88,19 +98,52 @@
     }
 
     /**
-     * Only the last four characters are lowercased and tested, and no dot is required. So
-     * "photo.JPEG" matches "jpeg", but "agif" also matches "gif". Strings of three characters or
-     * fewer never match.
+     * Compares the extension of the path, lowercased, against exts, which must be lowercase. Any
+     * query string or fragment is ignored and a dot is required, so "photo.JPEG?v=2" matches
+     * "jpeg", while "agif" and "dir.png/file" match nothing.
      */
     private static boolean hasExtension(String uri, String... exts) {
-        if(uri.length() > 3) {
-            String last = uri.substring(uri.length() - 4).toLowerCase();
-            for (String ext : exts) {
-                if (last.endsWith(ext)) {
-                    return true;
-                }
+        String extension = getExtension(uri);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String ext : exts) {
+            if (extension.equals(ext)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the extension of the last path segment, lowercased and without the dot, or an
+     * empty string when there is none. "https://host/a/photo.JPG?w=200#top" gives "jpg", while
+     * "agif", "file." and "dir.d/file" give "".
+     */
+    private static String getExtension(String uri) {
+        String path = stripQueryAndFragment(uri);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Cuts the string at the first '?' or '#', whichever comes first. Strings holding neither
+     * come back unchanged.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
